The switch animates by starting a new background thread for every drag or tap. That thread moves the thumb, flips the checked state and calls the change listener from off the UI thread. Listeners that touch views have to hop back to the main thread themselves. Nothing stops a glide once it has started: calling setChecked during a glide, or closing the screen, still lets it run to the end and report a change. A drag that ends between whole pixels can also leave the thumb slightly past an end. I want the glide to run on the UI thread, with the listener called there. setChecked and detaching the view should cancel a glide, and the thumb should always finish exactly at an end.

Today a tap or the end of a drag calls one of startMove, startMoveToRight or startMoveToLeft. Each one sets moving to true and starts a new Thread. That thread changes x by one pixel, calls postInvalidate and sleeps 5 ms, and repeats until x reaches maxX or minX. Then it sets ischeck and calls onChangedListener.OnChanged, still on the worker thread, and clears moving last. The fields x, downX, minX, ischeck and moving are volatile only because those threads share them with the UI thread.

That design causes three concrete problems. First, the listener runs on a worker thread. The interface comment says so, but a listener in an activity almost certainly wants to update views or show something, and that is not allowed off the main thread. Every implementer of OnChangedListener has to remember to post back. Second, the threads cannot be stopped. setChecked sets ischeck and init and requests a redraw, but a glide already in flight keeps stepping x. When it reaches an end it compares x against ischeck again and may fire the listener with a state the caller just overrode. The same happens when the view leaves the window: the thread outlives the screen and can call into a listener whose activity is gone. Third, startMove only checks x >= maxX or x <= minX after stepping and breaks before postInvalidate. A drag commits x += offX, which is a float, so x can end off the pixel grid.

A worked example with a view 120 wide and a 60-pixel thumb gives maxX 60 and minX -1, and startMove's threshold is 30. If a drag commits x = 40.5, startMove steps 41.5, 42.5 and so on. At 60.5 the check x >= maxX breaks the loop. x stays 60.5, the last frame drawn is the one at 59.5, ischeck becomes true and the listener is called on the worker thread. A tap on an unchecked switch at x = -1 goes through startMoveToRight, which steps 0, 1, … 60 and then breaks, calling the listener from that thread.

The natural fix for a view is to drive the glide from the UI thread's message queue instead of from a sleeping thread. I will keep one Runnable field, glideStep, that calls stepGlide. Each step changes x by one pixel, calls invalidate, and if no end has been reached, queues itself again with postDelayed after STEP_DELAY, which is 5 ms like the old sleep. Because every step, the state flip and the listener call then happen on the UI thread, the listener needs no thread hopping. Touches cannot interleave with a step either, since both come through the same queue.

I considered the animation classes the platform offers, but the file uses none of them, and the stepping rules here are odd enough that I would rather keep them exactly. Those rules are the nearer-end threshold x_all / 2 - x_slip / 2 in integer division, the one-pixel increments, and the direction forced by a tap. A posted Runnable keeps each rule exactly as it is while moving it onto the right thread. I also considered keeping the threads and wrapping only the listener call in post. That would fix the thread of the callback but not cancellation or the shared-field races, so it solves only part of the problem.

The three public methods stay. Their names are public and other code may call them. They become one-liners that pass a direction to a private startGlide: 1 for right, -1 for left and 0 for the nearer end. startGlide first removes any queued glideStep so that two glides can never run at once. It then stores glideDir, sets moving and posts the first step. That step runs on the queue's next turn rather than immediately, which is at most one frame later than the old thread's first step and invisible.

stepGlide checks moving first and returns if it is false. That check is what makes cancellation reliable even if a removeCallbacks call from another thread misses. Then it steps according to glideDir, using the old threshold when glideDir is 0. I merged the end tests into one: x >= maxX or x <= minX finishes the glide. For the directed cases that is equivalent to the old one-sided checks, because a right glide moves away from minX and a left glide moves away from maxX. finishGlide clears moving and snaps x onto maxX or minX if it overshot. It calls invalidate and then applies the same two state-flip rules the old code had, reporting only a real change. The 40.5 example now ends at exactly 60, draws that frame, sets ischeck to true and calls OnChanged(this, true) on the UI thread. The tap from -1 still steps to 60 and reports true, just on the main thread.

In the old code, moving was cleared last so that touches would wait until the listener returned. On the UI thread that ordering is no longer needed, because no touch can be delivered while the listener is running. I clear moving first so that a listener may call setChecked or start another glide from inside the callback without the new glide being wiped out.

setChecked now calls a private stopGlide before setting ischeck. stopGlide sets moving to false and removes glideStep. setChecked has always been callable off the UI thread through postInvalidate, so I keep moving and ischeck volatile and adjust their comments. If setChecked runs on another thread, the volatile moving = false alone is enough for the next step to return. removeCallbacks is allowed from other threads while the view is attached. x, downX and minX become plain floats, because after this change only onDraw, touch handling and glide steps touch them, all on the UI thread.

The view also overrides onDetachedFromWindow to call stopGlide and set init to true. If the view is detached mid-glide, x would otherwise be left partway along. With init set, the next draw snaps x back to the end matching ischeck, which did not change because no glide finished. It also rescales the bitmaps, by a factor of 1 if the size is the same, which the onDraw comment already describes.

Several comments become false and must change with the code. These are the class header, which describes a background thread and listener calls from it, and the field comments that justify volatile by the glide threads. They also include the moving comment, the setChecked javadoc, which should now mention cancelling a glide, and the interface comment saying calls come from the glide thread. The startMove javadoc about the threshold stays true, as does the startMoveToLeft javadoc.

Callers notice three things. OnChanged now arrives on the UI thread. A glide is cancelled by setChecked or by detaching, with no listener call. The thumb always rests exactly at maxX or minX. An activity that implements OnChangedListener still compiles unchanged. If it currently posts back to the main thread, that still works and is merely redundant.

A test should pin down a few behaviours. A tap on an unchecked switch should end with x equal to maxX, ischeck true and exactly one OnChanged(true) delivered on the main looper. A drag committed at a fractional x past the threshold should end exactly at maxX. setChecked(false) during a rightward glide should stop it, leave ischeck false and call no listener. Detaching mid-glide should deliver no callback, and after reattaching the thumb should be drawn at the end that matches getChecked. A second tap while moving is true should still be ignored.

@@ -3,9 +3,10 @@
  * rescaled to the view's size on the first draw after creation or after setChecked. The thumb's
  * left edge x lies between minX (-1) and maxX (width minus thumb width). The off track starts at x
  * and the on track ends at the thumb's right edge, so sliding reveals one or the other. A drag or
- * a quick tap starts a background thread that steps x one pixel every 5 ms toward an end, then
- * updates ischeck and calls the listener from that thread. While that thread runs, moving makes
- * the view ignore touches.
+ * a quick tap starts a glide that steps x one pixel every 5 ms toward an end on the UI thread,
+ * snaps x onto that end, then updates ischeck and calls the listener, also on the UI thread.
+ * While a glide runs, moving makes the view ignore touches; setChecked or detaching the view from
+ * its window cancels the glide without calling the listener.
  */
 package com.velronor.tour.ui.widget;
 
@@ -31,7 +32,7 @@
 	private float moveX;
 	private boolean enabled = true;
 	/**
-	 * Volatile because glide threads write it while the UI thread reads it.
+	 * Volatile because setChecked may be called from any thread.
 	 */
 	private volatile boolean ischeck = false;
 	/**
@@ -44,7 +45,8 @@
 	 */
 	private boolean init = true;
 	private boolean outflag = false;
-	// a glide thread is running: touches are not taken until it ends
+	// a glide is running: touches are not taken until it ends; volatile because setChecked may
+	// clear it from another thread to cancel the glide
 	private volatile boolean moving = false;
 	/**
 	 * Touch-down and touch-up times in milliseconds, used to tell a tap from a drag.
@@ -54,9 +56,25 @@
 	private Bitmap btn_off;
 	private Bitmap btn_slip;
 	/**
-	 * Shared with the glide threads, hence volatile.
-	 */
-	private volatile float x, downX, minX;
+	 * Written by onDraw, touch handling and glide steps, all on the UI thread.
+	 */
+	private float x, downX, minX;
+	/**
+	 * Time between glide steps in milliseconds; each step moves the thumb one pixel.
+	 */
+	private static final long STEP_DELAY = 5;
+	/**
+	 * Direction of the running glide: 1 right, -1 left, 0 toward the nearer end.
+	 */
+	private int glideDir = 0;
+	/**
+	 * One glide step, queued on the UI thread until the thumb reaches an end.
+	 */
+	private final Runnable glideStep = new Runnable() {
+		public void run() {
+			stepGlide();
+		}
+	};
 	private int x_all;
 	/**
 	 * Widths of the scaled bitmaps; they stay 0 until the first init draw.
@@ -96,9 +114,11 @@
 
 	/**
 	 * Jumps straight to the new state on the next draw, without a glide and without calling the
-	 * listener; postInvalidate allows calling this off the UI thread.
+	 * listener; a glide in progress is cancelled and reports nothing. postInvalidate allows
+	 * calling this off the UI thread.
 	 */
 	public void setChecked(boolean checked) {
+		stopGlide();
 		ischeck = checked;
 		init = true;
 		postInvalidate();
@@ -111,6 +131,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Cancels a glide in progress so it cannot report after the view is gone; the next draw snaps
+	 * the thumb back to the end that matches ischeck.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		init = true;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -238,73 +269,15 @@
 	 * exactly at 30 also goes right.
 	 */
 	public void startMove() {
-		moving = true;
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						if (x >= x_all / 2 - x_slip / 2) {
-							x = x + 1;
-						} else {
-							x = x - 1;
-						}
-
-						if (x >= maxX || x <= minX) {
-							break;
-						}
-						postInvalidate();
-						Thread.sleep(5);
-					}
-					// The listener fires only when the state actually flips, and it runs on this
-					// worker thread, not the UI thread.
-					if (x >= maxX && ischeck == false) {
-						ischeck = true;
-						if (onChangedListener != null)
-							onChangedListener.OnChanged(SwitchButton.this, true);
-					}
-					if (x <= minX && ischeck == true) {
-						ischeck = false;
-						if (onChangedListener != null)
-							onChangedListener.OnChanged(SwitchButton.this, false);
-					}
-				} catch (InterruptedException e) {
-					// An interrupt ends the glide early; moving is still cleared below.
-					e.printStackTrace();
-				}
-				// Cleared last, so touches are accepted again only after the state and the
-				// listener are done.
-				moving = false;
-			}
-		}.start();
-	}
-
-	/**
-	 * Steps right from wherever x is and redraws on each step before the end check.
+		startGlide(0);
+	}
+
+	/**
+	 * Steps right from wherever x is and redraws on each step until x reaches maxX, then reports
+	 * a checked state if it was unchecked.
 	 */
 	public void startMoveToRight() {
-		moving = true;
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						x = x + 1;
-						postInvalidate();
-						if (x >= maxX)
-							break;
-						Thread.sleep(5);
-					}
-					if (x >= maxX && ischeck == false) {
-						ischeck = true;
-						if (onChangedListener != null)
-							onChangedListener.OnChanged(SwitchButton.this, true);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				moving = false;
-			}
-		}.start();
+		startGlide(1);
 	}
 
 	/**
@@ -312,29 +285,74 @@
 	 * if it was checked.
 	 */
 	public void startMoveToLeft() {
+		startGlide(-1);
+	}
+
+	/**
+	 * Starts a glide in the given direction (1 right, -1 left, 0 nearer end), replacing any glide
+	 * already queued. Steps run on the UI thread, starting on its next turn.
+	 */
+	private void startGlide(int dir) {
+		removeCallbacks(glideStep);
+		glideDir = dir;
 		moving = true;
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						x = x - 1;
-						postInvalidate();
-						if (x <= minX)
-							break;
-						Thread.sleep(5);
-					}
-					if (x <= minX && ischeck == true) {
-						ischeck = false;
-						if (onChangedListener != null)
-							onChangedListener.OnChanged(SwitchButton.this, false);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				moving = false;
-			}
-		}.start();
+		post(glideStep);
+	}
+
+	/**
+	 * One glide step: moves x one pixel, then either finishes at an end or redraws and queues the
+	 * next step after STEP_DELAY milliseconds. Does nothing once the glide has been cancelled.
+	 */
+	private void stepGlide() {
+		if (!moving)
+			return;
+		if (glideDir > 0) {
+			x = x + 1;
+		} else if (glideDir < 0) {
+			x = x - 1;
+		} else if (x >= x_all / 2 - x_slip / 2) {
+			x = x + 1;
+		} else {
+			x = x - 1;
+		}
+		if (x >= maxX || x <= minX) {
+			finishGlide();
+		} else {
+			invalidate();
+			postDelayed(glideStep, STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Snaps x onto the end it reached and redraws. The listener fires only when the state
+	 * actually flips, on the UI thread; moving is cleared first so the listener may call
+	 * setChecked or start another glide.
+	 */
+	private void finishGlide() {
+		moving = false;
+		if (x >= maxX)
+			x = maxX;
+		if (x <= minX)
+			x = minX;
+		invalidate();
+		if (x >= maxX && ischeck == false) {
+			ischeck = true;
+			if (onChangedListener != null)
+				onChangedListener.OnChanged(this, true);
+		}
+		if (x <= minX && ischeck == true) {
+			ischeck = false;
+			if (onChangedListener != null)
+				onChangedListener.OnChanged(this, false);
+		}
+	}
+
+	/**
+	 * Cancels a glide in progress; the thumb stays where it is and no state change is reported.
+	 */
+	private void stopGlide() {
+		moving = false;
+		removeCallbacks(glideStep);
 	}
 
 	/**
@@ -347,7 +365,7 @@
 	}
 
 	/**
-	 * checkState is the new state; calls come from the glide thread.
+	 * checkState is the new state; calls come on the UI thread when a glide ends.
 	 */
 	public interface OnChangedListener {
 		public void OnChanged(View v, boolean checkState);
